Phone registration, SMS code sending and the complaint link lookup each take four or five plain strings in a row. Area and phone sit side by side, and a swap compiles and goes out as a wrong request. Kotlin callers cannot name the arguments either, because the interface is Java. Callers should be able to state each value by name for these three calls, skip the ones they do not have, and get the same request as today. The positional calls must keep working unchanged. The parameters of registration and SMS sending should also be fully documented.

Three calls in this interface share one awkward shape. phoneRegister takes area, phone, smDeviceId and validateChannel; smsCode takes area, phone, type, sliderType and sliderExtJson; complainUrl takes userIdEcpt, area, phone and failCode. Every one of those parameters is a String, so the compiler has nothing to say about their order. The only place where a value is tied to its meaning is the annotation on the declaration, which is not what someone reads at a call site.

The cost shows up in an ordinary mistake. If a caller writes smsCode("5550100", "86", "1", null, null), it compiles, and the request carries area=5550100 and phone=86. Nothing on the client notices; what the server makes of it is for the server to decide. The two values are adjacent in all three calls, and complainUrl puts userIdEcpt in front of them, so a habit learned from one call is wrong for another.

Kotlin would normally offer named arguments as the cure, and LoginService.kt already calls phoneRegister from Kotlin. But Kotlin does not allow named arguments for methods declared in Java, so those callers are as exposed as Java ones. The fix therefore has to live on the Java side, next to the declarations.

I want one small holder per call, with a public field for each value and one method that takes the service and makes the call. I am naming them PhoneRegisterParam, SmsCodeParam and ComplainUrlParam, since the account bean package already uses the Param suffix for BindPhoneParam and OauthLoginParam. From Kotlin a caller fills the fields in an apply block; from Java it assigns them one by one. Either way the name stands beside the value.

The obvious alternative is a second Retrofit method per endpoint taking a map. I am against it for three reasons. It would declare each path twice, and the two declarations could drift apart. It would also change how nulls behave: a null @Query argument is simply left out, whereas Retrofit rejects a null value inside a query map with an exception. A map also accepts any key, so a misspelt name would replace a swapped argument as the silent error.

Turning the calls into @Body requests like the OAuth ones is out of the question, because that changes what the server receives. A default method on the interface that accepts a holder is tempting, but Retrofit works through a proxy, and default methods on such interfaces depend on the Android version and on how the build desugars them. A plain method on the holder that calls the existing declaration avoids all of that, because Retrofit only ever sees the methods it already handles.

Delegation also makes equivalence easy to argue. With area "86", phone "5550100" and type "1", today's smsCode("86", "5550100", "1", null, null) sends a GET to v4/account/smsCode with area=86, phone=5550100 and type=1, and neither slider parameter. An SmsCodeParam with the same three fields set leaves sliderType and sliderExtJson at null, passes exactly those five arguments on, and so produces the same query.

The same holds for registration. Retrofit drops a null @Field just as it drops a null @Query, so a PhoneRegisterParam without a validateChannel sends the same form body as passing null in fourth position. The UploadDI header and the form encoding stay attached to the one declaration. One trap deserves a comment: the Java parameter is smDeviceId while the form field is sMDeviceId. The holder uses the Java spelling, and the annotation keeps deciding the name that is sent.

I do not want the holders to validate anything. Rejecting a missing phone would be a new rule that the positional calls do not have, and I cannot tell from these declarations which values the server insists on. An unset field means null, null means not sent, and the comments say so. The fields are read when request is called, so altering a holder afterwards does not touch an Observable that already exists. Sending still waits for subscription, as it does for every method here.

The comments need work too. The smsCode comment describes only area and phone, although the method takes three more values, and phoneRegister describes none of its four. I will document those by the name they travel under and by their being optional to Retrofit, without guessing at their meaning. The remark at the top about null covers only @Query, so it should cover @Field as well, and both introductory comments should point readers to the holders.

Compatibility is straightforward. No existing signature, path or annotation changes, so the phoneRegister call in LoginService.kt and the service lookup in NewLoginPresenter.kt compile and behave as before. The holders are nested in the interface, which makes them public and static without extra keywords, and Retrofit ignores nested types when it builds its proxy. No new import is needed, since Observable, HttpResult, LoginResp and ComplainUrlBean are already in use. Moving existing callers over can happen separately.

A test should pin the argument order, since the three delegating lines are now the only place where a swap could hide from callers that use the holders. Giving every field a distinct value, calling request against a fake service and checking each received argument would cover it for all three holders. A second check with a mock web server is worthwhile for smsCode: set only area and phone, then confirm that the recorded query has those two names and nothing else. Registration merits the same, with the form body checked for sMDeviceId in that exact spelling.

@@ -4,7 +4,8 @@
  * give-up, OAuth login, phone binding and the complaint link. Some paths start with "/" and others
  * do not. In Retrofit a leading slash resolves from the host root and drops any path in the base
  * URL, while the others resolve relative to it. Query and form values are sent as given, and
- * Retrofit leaves out a @Query whose argument is null.
+ * Retrofit leaves out a @Query or @Field whose argument is null. The nested Param classes let callers
+ * name the values of the calls that take four or more strings, and pass them on to those calls.
  */
 package cn.syvefen.android.component.login.account.api;
 
@@ -32,6 +33,9 @@
 /**
  * Retrofit service for account calls; each method returns a lazy Observable that sends nothing until it
  * is subscribed.
+ *
+ * <p>phoneRegister, smsCode and complainUrl take only strings, so a swapped pair still compiles. Fill a
+ * {@link PhoneRegisterParam}, {@link SmsCodeParam} or {@link ComplainUrlParam} to set them by name.
  */
 public interface IAccountApi {
 
@@ -50,11 +54,34 @@
     /**
      * The fields are sent form-encoded in the body, and the static UploadDI header is attached to
      * every call.
+     *
+     * @param area            area
+     * @param phone           phone
+     * @param smDeviceId      sent as the form field sMDeviceId, null leaves it out
+     * @param validateChannel sent under its own name, null leaves it out
+     * @return resp
      */
     @FormUrlEncoded
     @Headers({"UploadDI: true"})
     @POST("/v8/account/register")
     Observable<HttpResult<LoginResp>> phoneRegister(@Field("area") String area, @Field("phone") String phone, @Field("sMDeviceId") String smDeviceId, @Field("validateChannel") String validateChannel);
+
+    /**
+     * Named values for {@link IAccountApi#phoneRegister}; a field left unset is not sent.
+     */
+    final class PhoneRegisterParam {
+        public String area;
+        public String phone;
+        public String smDeviceId;
+        public String validateChannel;
+
+        /**
+         * Reads the fields now; the request itself waits for the subscription.
+         */
+        public Observable<HttpResult<LoginResp>> request(IAccountApi api) {
+            return api.phoneRegister(area, phone, smDeviceId, validateChannel);
+        }
+    }
 
     /**
      * 退出登陆
@@ -70,10 +97,31 @@
      *
      * @param area  area
      * @param phone phone
+     * @param type          sent under its own name, null leaves it out
+     * @param sliderType    sent under its own name, null leaves it out
+     * @param sliderExtJson sent under its own name, null leaves it out
      * @return resp
      */
     @GET("v4/account/smsCode")
     Observable<HttpResult<Object>> smsCode(@Query("area") String area, @Query("phone") String phone, @Query("type") String type, @Query("sliderType") String sliderType, @Query("sliderExtJson") String sliderExtJson);
+
+    /**
+     * Named values for {@link IAccountApi#smsCode}; a field left unset is not sent.
+     */
+    final class SmsCodeParam {
+        public String area;
+        public String phone;
+        public String type;
+        public String sliderType;
+        public String sliderExtJson;
+
+        /**
+         * Reads the fields now; the request itself waits for the subscription.
+         */
+        public Observable<HttpResult<Object>> request(IAccountApi api) {
+            return api.smsCode(area, phone, type, sliderType, sliderExtJson);
+        }
+    }
 
     @POST("v3/account/giveUpCancel")
     Observable<HttpResult<String>> giveUpCancel(@Query("userIdEcpt") String userIdEcpt);
@@ -104,4 +152,21 @@
      */
     @POST("v2/selfHelpAppeal/linkGet")
     Observable<HttpResult<ComplainUrlBean>> complainUrl(@Query("userIdEcpt") String userIdEcpt, @Query("area") String area, @Query("phone") String phone, @Query("failCode") String failCode);
+
+    /**
+     * Named values for {@link IAccountApi#complainUrl}; a field left unset is not sent.
+     */
+    final class ComplainUrlParam {
+        public String userIdEcpt;
+        public String area;
+        public String phone;
+        public String failCode;
+
+        /**
+         * Reads the fields now; the request itself waits for the subscription.
+         */
+        public Observable<HttpResult<ComplainUrlBean>> request(IAccountApi api) {
+            return api.complainUrl(userIdEcpt, area, phone, failCode);
+        }
+    }
 }
